The contact sync service is driven by bare numbers. The intent commands 2000 to 2003 and the cancel command 5001 appear as literals in the finish handler, the dispatch switch, onStart and the storage result handler. The engine sync types 203, 202, 205, 204 and the -1 "no sync" value sit unnamed inside the mapping method.

In the storage result handler this is actively confusing. The command 2001 and the storage message code 2001 are compared right next to each other.

The code should say which operation each value stands for. Nothing else should change: the values sent by callers, the history entries and the engine sync types must stay exactly as they are.

Today every decision about which operation is running is made by comparing mCommand_type against raw integers. The finish case of the main handler tests 2001 or 2003 for pulls and 2000 or 2002 for pushes. doActiveFromCommandType switches on the same four values. onStart checks for 5001 to cancel. ContactServiceHandler branches on 2000, 2002, 2001 and 2003 again. The reader has to remember that 2000 means "push all", 2002 "push changes", 2001 "pull all" and 2003 "pull changes". The only reminders are a few comments and the names of the methods each case happens to call.

getSyncmlTypeFromSyncCommand has the same problem one level down. It turns those commands into 203, 202, 205 and 204, with -1 as "nothing to do". onStart then tests the result against a second literal -1 that only matches by coincidence of typing.

The worst spot is ContactServiceHandler. Inside "if (2000 == service.mCommand_type)" the very next line is "if (2001 == msg.what)". The first 2000 is a command. The 2001 right after it is a ContactStorage message code that has nothing to do with the pull-all command of the same value. Nothing in the code tells these apart.

I want the command values and the engine sync types to have names, declared once near mCommand_type. The comparisons should then read as operations. The pull branch becomes COMMAND_PULL_ALL or COMMAND_PULL_CHANGES. The push branch becomes COMMAND_PUSH_ALL or COMMAND_PUSH_CHANGES. The cancel check becomes COMMAND_CANCEL. The mapping becomes a switch from named commands to SYNCML_TYPE_PUSH_ALL, SYNCML_TYPE_PUSH_CHANGES, SYNCML_TYPE_PULL_ALL and SYNCML_TYPE_PULL_CHANGES, and the "none" result becomes SYNCML_TYPE_NONE in both the mapping and onStart.

I keep the storage message codes (2001, 4001, 1001 and the rest) as they are. They belong to ContactStorage's contract with this handler, and naming them here would duplicate knowledge owned by another class. Once the command side is named, a bare 2001 next to msg.what is clearly a message code rather than a command, which is most of the clarity gained.

An enum might look tidier, but I do not want one. The command arrives as an int extra under "sync_command". mCommand_type is package-visible and compared as an int by the nested handler. The finish case writes the command into history as "command*count". An enum would mean converting at every boundary, and it would risk changing what lands in stored history.

Private static final ints keep every value byte-for-byte identical and need no conversions. They are still reachable from the static nested ContactServiceHandler, because nested classes can read the outer class's private statics. They also need no new imports. I keep the existing yoda-style "constant == field" order and the switch layouts so the file's style is unchanged.

Behaviour must not move at all, so the examples should come out the same either way. Take an intent with sync_command 2002 and a session_id. Today getSyncmlTypeFromSyncCommand returns 202, onStart calls initialSync with it, and at finish the history entry is "2002*" plus mVisibleCount, for example "2002*15". With the named constants, COMMAND_PUSH_CHANGES is 2002 and maps to SYNCML_TYPE_PUSH_CHANGES, which is 202. The finish case takes the push branch and writes the same "2002*15".

Now take a command of 7. Today the default branch leaves -1, and the "-1 != syncmlType" guard skips the sync. With the change, SYNCML_TYPE_NONE is -1 and the guard still skips it.

Cancel is similar. With sync_command 5001, setSyncCancel(true) is still called, and mCommand_type keeps its previous value, because only the else branch assigns it.

Edge cases are limited to making sure no literal is left behind with a different meaning. The comments describing 2000–2003 and the "2000*15" history example stay true, since the values are unchanged. The -1 comparison in onStart must switch to the same constant the mapping returns, or the two could drift apart later.

The comment above the new constants should note why the values are fixed. They travel in intents from ContactBackupFragment and land in stored history, so renumbering them would break both.

A test should pin the mapping for each command: 2000 to 203, 2002 to 202, 2001 to 205, 2003 to 204, and anything else to -1. It should also check that a push-all session finishing with a visible count of 15 still records "2000*15".

@@ -52,6 +52,24 @@
 	 */
 	int mCommand_type, mVisibleCount = 0;
 	/**
+	 * Raw values of the "sync_command" intent extra. They arrive from other components and are
+	 * written into history before the "*", so the values must stay fixed.
+	 */
+	private static final int COMMAND_PUSH_ALL = 2000;
+	private static final int COMMAND_PULL_ALL = 2001;
+	private static final int COMMAND_PUSH_CHANGES = 2002;
+	private static final int COMMAND_PULL_CHANGES = 2003;
+	private static final int COMMAND_CANCEL = 5001;
+	/**
+	 * Engine sync types that getSyncmlTypeFromSyncCommand maps the commands to. SYNCML_TYPE_NONE
+	 * means the command has no sync type and no session is started.
+	 */
+	private static final int SYNCML_TYPE_PUSH_ALL = 203;
+	private static final int SYNCML_TYPE_PUSH_CHANGES = 202;
+	private static final int SYNCML_TYPE_PULL_ALL = 205;
+	private static final int SYNCML_TYPE_PULL_CHANGES = 204;
+	private static final int SYNCML_TYPE_NONE = -1;
+	/**
 	 * Set when a sync starts. It is passed as the date to the push-changes read and to the
 	 * restore/remove calls after a push finishes.
 	 */
@@ -116,7 +134,8 @@
 				// Pulls (2001/2003) only report the final count, or "5" if cancelled. Pushes
 				// (2000/2002) go through doUpdateContactSyncAfterSync, which reports the count
 				// itself. Both store history as "command*count", for example "2000*15".
-				if (2001 == mCommand_type || 2003 == mCommand_type) {
+				if (COMMAND_PULL_ALL == mCommand_type
+						|| COMMAND_PULL_CHANGES == mCommand_type) {
 
 					MHistorySharedPreference.setRecordHistory(
 							getApplicationContext(), mCommand_type + "*"
@@ -129,7 +148,8 @@
 							listener.getProgess(PROGRESS_DISMISS);
 						}
 					}
-				} else if (2000 == mCommand_type || 2002 == mCommand_type) {
+				} else if (COMMAND_PUSH_ALL == mCommand_type
+						|| COMMAND_PUSH_CHANGES == mCommand_type) {
 
 					MHistorySharedPreference.setRecordHistory(
 							getApplicationContext(), mCommand_type + "*"
@@ -233,19 +253,19 @@
 	 * else returns -1, which makes onStart skip the sync.
 	 */
 	private int getSyncmlTypeFromSyncCommand(int syncCommand) {
-		int syncmlType = -1;
+		int syncmlType = SYNCML_TYPE_NONE;
 		switch (syncCommand) {
-		case 2000:
-			syncmlType = 203;
-			break;
-		case 2002:
-			syncmlType = 202;
-			break;
-		case 2001:
-			syncmlType = 205;
-			break;
-		case 2003:
-			syncmlType = 204;
+		case COMMAND_PUSH_ALL:
+			syncmlType = SYNCML_TYPE_PUSH_ALL;
+			break;
+		case COMMAND_PUSH_CHANGES:
+			syncmlType = SYNCML_TYPE_PUSH_CHANGES;
+			break;
+		case COMMAND_PULL_ALL:
+			syncmlType = SYNCML_TYPE_PULL_ALL;
+			break;
+		case COMMAND_PULL_CHANGES:
+			syncmlType = SYNCML_TYPE_PULL_CHANGES;
 			break;
 		default:
 			break;
@@ -279,16 +299,16 @@
 	 */
 	public void doActiveFromCommandType(int command_type) {
 		switch (command_type) {
-		case 2000:
+		case COMMAND_PUSH_ALL:
 			doPushContactsToServer();
 			break;
-		case 2002:
+		case COMMAND_PUSH_CHANGES:
 			doPushChangeContactsToServer(mLastModifyTime);
 			break;
-		case 2001:
+		case COMMAND_PULL_ALL:
 			doPullContactsToSystem(syncEngine.getDatasList());
 			break;
-		case 2003:
+		case COMMAND_PULL_CHANGES:
 			doPullChangeContactsToSystem(syncEngine.getDatasList());
 			break;
 		}
@@ -565,7 +585,7 @@
 		mContext = this;
 		if (intent != null) {
 			int command = intent.getIntExtra("sync_command", -1);
-			if (5001 == command) {
+			if (COMMAND_CANCEL == command) {
 				setSyncCancel(true);
 				if (!TextUtils.isEmpty(SyncEngineManager.getInstance()
 						.getSessionId())) {
@@ -588,7 +608,7 @@
 
 			GlobalTool.printLog("initial sync syncmlType == " + syncmlType);
 
-			if (-1 != syncmlType && !TextUtils.isEmpty(sessionId)) {
+			if (SYNCML_TYPE_NONE != syncmlType && !TextUtils.isEmpty(sessionId)) {
 				if (listener != null) {
 					listener.getProgess(PROGRESS_BEGIN);
 				}
@@ -638,7 +658,7 @@
 				service.listener.getProgess("2");
 			}
 
-			if (2000 == service.mCommand_type) {
+			if (COMMAND_PUSH_ALL == service.mCommand_type) {
 				if (2001 == msg.what) {
 					service.mVisibleCount = msg.arg1;
 					ArrayList<SmsRecord> typeSmsRecordList = (ArrayList<SmsRecord>) ContactStorage
@@ -646,7 +666,7 @@
 					service.getVcardSuccessful(typeSmsRecordList);
 				} else if (2002 == msg.what) {
 				}
-			} else if (2002 == service.mCommand_type) {
+			} else if (COMMAND_PUSH_CHANGES == service.mCommand_type) {
 				if (4001 == msg.what) {
 					service.mVisibleCount = msg.arg1;
 					ArrayList<SmsRecord> typeSmsRecordList = (ArrayList<SmsRecord>) ContactStorage
@@ -654,8 +674,8 @@
 					service.getVcardSuccessful(typeSmsRecordList);
 				} else if (4002 == msg.what) {
 				}
-			} else if ((2001 == service.mCommand_type)
-					|| (2003 == service.mCommand_type)) {
+			} else if ((COMMAND_PULL_ALL == service.mCommand_type)
+					|| (COMMAND_PULL_CHANGES == service.mCommand_type)) {
 				if (1001 == msg.what) {
 
 					service.mVisibleCount = msg.arg2;
